The TCP helper only knows how to send. It frames outgoing commands with a 7E delimiter, a four-byte length, a 00 00 head, escaped payload bytes and a 00 7E tail, but nothing turns a received frame back into its command text. Anyone reading the server's replies has to redo the framing and the 7D 01 / 7D 02 escaping by hand. The helper should read a frame from a socket or stream, and decode a frame already held in memory. Broken frames must be refused rather than half-read. Sending must keep producing exactly the same bytes.

Today the class is one-directional. sendPacket takes the command string, turns it into bytes with the platform charset, and computes a length of payload bytes plus 9. It hex-escapes the payload through mayBeTransfered, so 7D becomes 7D01 and 7E becomes 7D02. It glues "7E", the eight-digit length and "0000" in front and "007E" behind, and converts the hex back to bytes with chars2Bytes. The service that uses this class sends register, ping, unregister, report and ack messages, and acks things the server sends it. So frames clearly come back on the same socket, yet this class offers nothing to undo its own format. A reader written elsewhere has to know the length rule, the unescaped head and the escape pairs. If it gets any of them wrong, the two sides drift apart.

The wire format itself must not change, because the server depends on it. I will keep every byte that sendPacket writes, and the hex string route too, rather than rewrite it into direct byte building. Instead I will lift the framing out of sendPacket into a public buildPacket(String,boolean) that returns the frame bytes, or null for empty content. sendPacket keeps its socket check, calls buildPacket and returns false when it gets null. The old early return covered an unconnected socket or empty content with no side effects, so splitting the two checks changes nothing for callers. The comment promising that both are rejected without writing stays true. buildPacket also gives a test a way to produce frames without a socket, which the decoder needs.

The length sum now uses a private FRAME_OVERHEAD of 9, next to FRAME_FLAG 0x7E and FRAME_ESCAPE 0x7D. I add these because the reader needs the same numbers. The value 9 is unchanged, so "ab" still gives 7E 00 00 00 0B 00 00 61 62 00 7E.

The obvious way to read such a stream is to split on 7E, and the code itself shows why that is wrong. The four length bytes and the two 00 bytes are written straight from the hex string. Nothing escapes them, and mayBeTransfered only sees the payload. A payload of 117 bytes gives a length of 126, which is 0x7E. That frame carries a bare 7E inside its length field, and a delimiter scanner would cut it in two. So the reader has to follow the structure by count. It skips to the opening 7E, then reads exactly four bytes as a big-endian length. It then reads exactly two bytes, which must both be 0. Next it unescapes payload bytes until it holds length minus 9 of them, and finally it demands 00 then 7E.

Inside the payload the picture is simpler. mayBeTransfered never lets a bare 7E or 7D through. A new mayBeRestored(InputStream,int) can therefore treat 7D as the start of a pair, where 01 means 7D and 02 means 7E, and anything else is an error. A bare 7E before the count is met means the frame is truncated or corrupt, so it throws as well. Counting unescaped bytes matters because the length field counts the payload before escaping. A payload containing "~" is one byte but two on the wire. "~" encodes as 7E 00 00 00 0A 00 00 7D 02 00 7E, and the reader must stop after collecting one byte, not after reading two.

For the public surface I want three entry points. readPacket(InputStream) does the real work. It throws IOException on any malformed frame and returns null only when the stream ends before an opening 7E. A small readByte helper turns a -1 from read into an EOFException, so a frame cut short mid-header or mid-payload is an error and not a silent partial result.

readPacket(Socket) is the counterpart to sendPacket and follows its habits. It returns null for an unconnected socket. When the stream is closed or the frame is broken, it closes the socket and returns null, just as a failed write in sendPacket closes the socket and leaves callers to reconnect with startSocket. Closing is the right response here, not merely consistency. After a bad escape or a wrong tail, the position in the stream is unknown. Resynchronising by hunting for the next 7E is unreliable for the length-field reason above.

parsePacket(byte[]) wraps a frame already in memory in a ByteArrayInputStream and returns null on failure. It exists mainly so buildPacket and the decoder can be checked against each other without a socket.

Bytes before the opening 7E are skipped rather than rejected. Between well-formed frames there should be none, because the reader consumes each tail, so skipping costs nothing in the normal case. It lets a reader that starts mid-stream find a frame start, though it may then misread a 7E that sits inside a length field. That risk is why the head and tail checks matter. If the reader latches onto the wrong 7E, the 00 00 head check or the 00 7E tail check almost always fails, and the frame is refused rather than decoded as rubbish.

Decoding uses new String(payload), the platform default charset. That matches content.getBytes() on the sending side, so whatever buildPacket produces round-trips. A frame with length exactly 9 is legal for the reader and yields an empty string. Lengths below 9 are refused, and so are negative values that come from a set top bit in the four-byte length. Very large lengths are not capped. The output buffer only grows as bytes actually arrive, and the stream ending turns into an EOFException. I would rather not invent a size limit the protocol does not state.

Debug mode is a known limit. With isDebug true, buildPacket still uses content.length()+9, which counts characters and not bytes, and gpsReport messages are sent that way. For ASCII text the two counts agree and the frame decodes normally. For "中", which is three UTF-8 bytes, the length says 10. The reader collects one byte, expects 00 7E and finds the next payload byte instead, so it refuses the frame. I keep the debug behaviour as it is, because the server may depend on it. The reader assumes the byte count that the non-debug path and, probably, the server use. I will say so in a comment rather than guess.

Two comments need updating. The header comment says sendPacket measures and escapes the payload, which becomes buildPacket's job. It also says nothing about reading, so I rewrite it to describe both directions. The long comment explaining the length and the "ab" example moves with the framing code into buildPacket, with its text unchanged. New imports are ByteArrayInputStream, ByteArrayOutputStream, EOFException and InputStream, all from java.io.

Tests should pin down several things. buildPacket("ab",false) must equal 7E 00 00 00 0B 00 00 61 62 00 7E byte for byte, and empty content must give null. parsePacket of that array must give "ab". Round trips must hold for payloads containing "}" and "~", and for a 117-byte payload whose length field contains 7E. Finally, parsePacket must return null for these frames: 7D followed by 03, a missing tail, a frame that ends mid-payload, a nonzero head byte, and a length below 9.

@@ -1,9 +1,11 @@
 /*
- * Builds JSON-style command strings for a GPS dispatch server and sends them over a TCP socket as
- * framed packets. sendPacket measures the payload and escapes it as uppercase hex. It then wraps
- * it in a 7E-delimited frame with an eight-digit length field and converts the hex back to bytes
- * before writing. Each message builder puts the user's server, user and session ids and the
- * version in a head object.
+ * Builds JSON-style command strings for a GPS dispatch server, sends them over a TCP socket as
+ * framed packets and reads framed replies back. buildPacket measures the payload and escapes it as
+ * uppercase hex. It then wraps it in a 7E-delimited frame with an eight-digit length field and
+ * converts the hex back to bytes, which sendPacket writes. readPacket undoes the framing: it reads
+ * the length field by count, restores 7D 01 and 7D 02 to 7D and 7E and checks the 00 7E tail.
+ * Each message builder puts the user's server, user and session ids and the version in a head
+ * object.
  */
 package com.cymeto.gps_dispatch.utils;
 
@@ -12,7 +14,11 @@
 import com.cymeto.gps_dispatch.bean.CarNode;
 import com.cymeto.gps_dispatch.bean.User;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -28,6 +34,10 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     public static int times=0;
+    // 帧标志、转义符及帧固定字节数(7E、四字节长度、0000、00、7E)
+    private static final int FRAME_FLAG=0x7E;
+    private static final int FRAME_ESCAPE=0x7D;
+    private static final int FRAME_OVERHEAD=9;
     // 连接服务器
     public static Socket startSocket(String host,int port) throws IOException {
         return new Socket(host, port);
@@ -42,20 +52,27 @@
     public  static boolean sendPacket(Socket socket,String content){
         return sendPacket(socket,content,false);
     }
+    //组装报文
+    public static byte[] buildPacket(String content,boolean isDebug){
+        // Empty content yields null, so nothing is framed.
+        if(TextUtils.isEmpty(content)) return null;
+        byte[] arrayByte=content.getBytes();
+        // The length covers the unescaped payload plus 9 fixed frame bytes: 7E, four length bytes,
+        // 0000, 00 and 7E. For content "ab" it is 2+9=11, hex "0000000B", giving the bytes 7E 00
+        // 00 00 0B 00 00 61 62 00 7E. In debug mode the character count replaces the byte count.
+        String protocolNumber =addPrefixZero(Integer.toHexString(isDebug?content.length()+FRAME_OVERHEAD:arrayByte.length+FRAME_OVERHEAD).toUpperCase(),8);
+        StringBuilder  sb=mayBeTransfered(arrayByte);
+        String head="7E"+protocolNumber+"0000";
+        String string=head+sb.toString()+"007E";
+        return chars2Bytes(string);
+    }
     //发送报文
     public  static boolean sendPacket(Socket socket,String content,boolean isDebug){
         // The socket must be non-null; an unconnected socket or empty content is rejected without
         // writing.
-        if(!socket.isConnected()||TextUtils.isEmpty(content)) return false;
-        byte[] arrayByte=content.getBytes();
-        // The length covers the unescaped payload plus 9 fixed frame bytes: 7E, four length bytes,
-        // 0000, 00 and 7E. For content "ab" it is 2+9=11, hex "0000000B", giving the bytes 7E 00
-        // 00 00 0B 00 00 61 62 00 7E. In debug mode the character count replaces the byte count.
-        String protocolNumber =addPrefixZero(Integer.toHexString(isDebug?content.length()+9:arrayByte.length+9).toUpperCase(),8);
-        StringBuilder  sb=mayBeTransfered(arrayByte);
-        String head="7E"+protocolNumber+"0000";
-        String string=head+sb.toString()+"007E";
-        byte[] bypes=chars2Bytes(string);
+        if(!socket.isConnected()) return false;
+        byte[] bypes=buildPacket(content,isDebug);
+        if(bypes==null) return false;
         try {
             OutputStream os=socket.getOutputStream();
             os.write(bypes);
@@ -71,6 +88,54 @@
             return false;
         }
         return true;
+    }
+    //接收报文
+    public static String readPacket(Socket socket){
+        // Mirrors sendPacket: an unconnected socket yields null, and a closed stream or a broken
+        // frame closes the socket, leaving callers to reconnect with startSocket.
+        if(!socket.isConnected()) return null;
+        String content;
+        try {
+            content=readPacket(socket.getInputStream());
+        } catch (IOException e) {
+            content=null;
+        }
+        if(content==null){
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return content;
+    }
+    // 解析整帧
+    public static String parsePacket(byte[] frame){
+        if(frame==null) return null;
+        try {
+            return readPacket(new ByteArrayInputStream(frame));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    // 读取一帧并还原内容
+    public static String readPacket(InputStream in) throws IOException{
+        // Bytes before the opening 7E are skipped; the stream ending before any frame gives null.
+        int b;
+        do {
+            b=in.read();
+            if(b<0) return null;
+        } while(b!=FRAME_FLAG);
+        // The length bytes and the 0000 head are written unescaped and may hold 7E, so they are
+        // read by count. The length is taken as a byte count, as the non-debug path writes it.
+        int length=0;
+        for(int i=0;i<4;i++)
+            length=length<<8|readByte(in);
+        if(length<FRAME_OVERHEAD) throw new IOException("bad packet length: "+length);
+        if(readByte(in)!=0||readByte(in)!=0) throw new IOException("bad packet head");
+        byte[] payload=mayBeRestored(in,length-FRAME_OVERHEAD);
+        if(readByte(in)!=0||readByte(in)!=FRAME_FLAG) throw new IOException("bad packet tail");
+        return new String(payload);
     }
     // 十六进制字符串转字节
     private static byte[] chars2Bytes(String string){
@@ -117,6 +182,31 @@
         }
         return sb;
     }
+    // 转义还原
+    private static byte[] mayBeRestored(InputStream in,int count) throws IOException{
+        // Reads escaped bytes until count unescaped bytes are collected: 7D 01 gives 7D, 7D 02
+        // gives 7E, and any other byte after 7D or a bare 7E breaks the frame.
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        while(out.size()<count){
+            int b=readByte(in);
+            if(b==FRAME_ESCAPE){
+                int next=readByte(in);
+                if(next==1) b=FRAME_ESCAPE;
+                else if(next==2) b=FRAME_FLAG;
+                else throw new IOException("bad escape: 7D "+Integer.toHexString(next));
+            }else if(b==FRAME_FLAG){
+                throw new IOException("unexpected 7E in packet body");
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+    // 读取单字节,流结束即报错
+    private static int readByte(InputStream in) throws IOException{
+        int b=in.read();
+        if(b<0) throw new EOFException("packet ended early");
+        return b;
+    }
     //注销包
     public static String unRegisterMsg(User user,int index){
         String msg=null;
